Deleting a category always throws the books or download items it held, and those of every category under it, into category -1. When someone removes a sub-category only to tidy the tree, everything it contained falls out of the branch and has to be filed again by hand. The presenter should offer an option, off by default, that hands those items to the parent of the category being deleted, so they stay in the same part of the tree. With the option off, deletion must behave exactly as it does today.

Today deleteCategoryAndParent walks the subtree with a stack. For each popped category it pushes the children, deletes the category and reorders its items to the bottom. It then calls either mBookCategoryAccess.updateAllBooksCategory or mDownloadCategoryDbAccess.updateAllDownloadsCategory with the category id and a hard-coded -1. That constant is the only place that decides where orphaned items land. The file header and the comment above the book call both say the same: items go to category -1. Nothing lets the screen ask for anything else.

The wanted behaviour is a switch on the presenter. When it is on, the items of every category in the deleted subtree are reassigned to the parent of the category the deletion started from. I keep it as a plain boolean field, mMoveItemsToParent, defaulting to false, with a getter and a setter next to the category type accessors. The screen owns the presenter, so it can flip the switch from a menu or a dialog checkbox. I do not persist it in shared preferences. That would add a stored key and a decision about defaults that belong to the screen, and the presenter only reads the preferences for the saved category id.

The interesting choice is which parent to use. The obvious candidate is category.getCategoryParent() inside the loop, but that is wrong for anything below the first level. If I delete category 5 (parent 2) and it has a child 8, then 8's parent is 5. Category 5 has already been deleted in the same pass, because the stack pops 5 first and deletes it before 8 is popped. Handing 8's books to 5 would leave them pointing at a category that no longer exists, which is worse than -1. So I compute a single targetCategoryId once, before the loop, from the root categoryEntity that was passed in. Its parent is outside the subtree and survives the deletion. It is mMoveItemsToParent ? categoryEntity.getCategoryParent() : -1, and it is final so it cannot drift while the stack is processed.

For example, take category 5 with parent 2 and child 8, each holding some books. With the option off, after deleteCategory(entity5) the books of 5 and 8 are updated to category -1, exactly as now. With the option on, the same call updates both groups to category 2. Because the single-category deleteCategory reloads the parent's children through loadData(back.getCategoryId()), the user lands in category 2 and finds the books there. For a top-level category such as 3, whose parent is probably -1 since the top level is loaded with loadData(-1), the target comes out as -1 either way. The option then makes no difference, which is what I want.

Both branches use the same target. The book path passes targetCategoryId to updateAllBooksCategory, and the download path passes it to updateAllDownloadsCategory. The reordering that runs before these calls stays as it is. It moves the items to the bottom of the global ordering and keeps their relative order. That ordering is global, not per category, so it is still reasonable when the items join the parent. Changing it would be a separate decision.

The bulk deleteCategory() needs no change. It calls deleteCategoryAndParent for each checked entry, and each entry is its own root, so each one's items go to that entry's parent. For checked children of the current screen that parent is the currently shown category. The bulk path still reloads with loadData(-1) and returns whether everything was checked. I leave that alone because the task is only about where items go.

The saved-category handling is untouched. If the preference points at a deleted category it is still reset to -1 with an empty name. One could argue it should follow the items to the parent. But that would mean writing the parent's name into "category_name", a stored value other screens probably read, and the task does not ask for it.

One edge case to check: updateAllBooksCategory probably rewrites the link rows in place. If a book already belongs to both the deleted category and its parent, moving to the parent may leave two identical links. With -1 the same overlap can already happen if a book is linked to -1 and to the deleted category, so this is not a new class of problem. Still, it should be checked against the access class before the option is exposed.

Comments have to follow the behaviour. The file header mentions reassignment to -1, so I reword it to describe the optional parent target. The deleteCategoryAndParent javadoc keeps its description of the walk. A short comment above the target computation explains why the root's parent is used rather than each category's own parent. The comments at the two update calls say the target is -1 unless the option is on.

A test should pin down three things. First, with the option off, deleting a nested category still reassigns every item in the subtree to -1. Second, with it on, items from both the root and a grandchild end up in the root's parent, not in any deleted id. Third, deleting a top-level category with the option on still yields -1. The getter should report false on a freshly constructed presenter.

@@ -2,8 +2,10 @@
  * Drives a category list screen through ICategoryView for one category type. loadData fetches the
  * selected category, its sorted children and every category of the type, and sizes a checkbox
  * array that stays index-aligned with the children. Deletion walks a category's whole subtree and
- * reassigns the books or download items it held to category -1. It also moves those items to the
- * bottom of their ordering while keeping their relative order. The saved category id read from
+ * reassigns the books or download items it held to category -1, or, when moving items to the parent
+ * is switched on, to the parent of the category the deletion started from. It also moves those
+ * items to the bottom of their ordering while keeping their relative order. The saved category id
+ * read from
  * shared preferences at construction is reset when the category it names is deleted.
  */
 package com.belrilor.dbviewer.presenter;
@@ -52,6 +54,11 @@
      * Category id saved under "category_id" in the view's preferences, or -1 when none is stored.
      */
     private int mCurrentSavedId;
+    /**
+     * When true, deletion hands the books or download items of the removed subtree to the parent
+     * of the category the deletion started from instead of category -1. Off by default.
+     */
+    private boolean mMoveItemsToParent = false;
 
     /**
      * Takes the BookPresenter from the view, so book reordering acts on that shared instance and
@@ -203,6 +210,9 @@
      * subtree under categoryEntity is removed.
      */
     private void deleteCategoryAndParent(final CategoryEntity categoryEntity) {
+        // Items of every category in the subtree go to one target. Each deleted category's own
+        // parent cannot be used: below the first level that parent is removed in the same pass.
+        final int targetCategoryId = mMoveItemsToParent ? categoryEntity.getCategoryParent() : -1;
         Stack stack = new Stack();
         stack.add(categoryEntity);
         while (!stack.isEmpty()) {
@@ -243,8 +253,9 @@
                 }
                 mBookPresenter.correctSortNumber();
 
-                // Books of the deleted category are reassigned to category -1.
-                mBookCategoryAccess.updateAllBooksCategory(category.getCategoryId(), -1);
+                // Books of the deleted category are reassigned to the target category, -1 unless
+                // moving items to the parent is on.
+                mBookCategoryAccess.updateAllBooksCategory(category.getCategoryId(), targetCategoryId);
             } else {
                 List<DownloadCategoryEntity> dtcList = mDownloadCategoryDbAccess.getAllDownloadCategoryWith(category.getCategoryId());
                 List<DownloadItemEntity> dtiList = new ArrayList<>();
@@ -290,7 +301,8 @@
                         }
                     }
                 }
-                mDownloadCategoryDbAccess.updateAllDownloadsCategory(category.getCategoryId(), -1);
+                // Download items follow the same target as books.
+                mDownloadCategoryDbAccess.updateAllDownloadsCategory(category.getCategoryId(), targetCategoryId);
             }
 
             // If the category saved in preferences is one of those deleted, the saved id is reset
@@ -387,4 +399,16 @@
     public void setCategoryType(int categoryType) {
         mCategoryType = categoryType;
     }
+
+    public boolean isMoveItemsToParent() {
+        return mMoveItemsToParent;
+    }
+
+    /**
+     * When set, later deletions reassign the items of the removed subtree to the parent of the
+     * deleted category rather than to category -1; a top-level category still yields -1.
+     */
+    public void setMoveItemsToParent(boolean moveItemsToParent) {
+        mMoveItemsToParent = moveItemsToParent;
+    }
 }
